Only activities that register themselves with the manager are tracked, so exiting the app, or finishing everything but one class, skips any screen that does not make those calls, such as a host application's own. Let an application opt in once, by calling `attach(Application)` on the manager, and from then on have its activities tracked from creation to destruction, including ones already open when they next start. An activity registered by both routes must appear only once in the list, even for callers who add it twice by hand. Applications that never opt in otherwise see no difference.

The manager only knows what it is told. `addActivity` puts an activity in `mActivityList`, `delActivity` takes it out, and everything that closes screens works from that list. The file's opening comment says as much: both methods have to be called in step with each activity's lifecycle for the list and the login target to stay accurate. `EvvilorArgcBaseActivity` does this by passing itself to both methods, so its subclasses are covered. A screen that extends something else is covered only if its author remembers the same two calls.

That gap matters because `exitApp` is documented as closing the application, and `EvvilorTools` calls it for probably that purpose. Take a host screen H that extends a plain `Activity`, with an SDK screen S on top that extends the base class. Today the list is [S]. `exitApp` finishes S, clears the list, and the user is left looking at H. With the application attached before H opens, the list is [H, S] and both are finished.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` announces the creation and destruction of every activity in the process, whatever it extends. I can feed those events into the existing `addActivity` and `delActivity`, so the rules for the list and for `mIArgcxLogin` stay in one place and the callbacks remain a thin second source of the same calls.

The alternative is to tell host authors to extend the base class or make the two calls themselves. That is the present arrangement, and it fails silently when someone forgets, or when the screen comes from a third library and cannot be changed at all. Having `exitApp` end the process would be blunter still, since it skips the normal teardown of each activity. I prefer to complete the list and leave the way of closing alone.

It has to be opt-in. Attaching widens what `exitApp` and `skipAndfinish` reach, from screens that registered themselves to every screen in the process that the callbacks have seen. An application that merely embeds this SDK may not want that, so nothing is registered until `attach` is called. The comments on the exit and skip paths should say what the wider reach means.

Once both sources run, the same activity arrives twice. A subclass of the base class is announced from inside the platform's `onCreate`, and it also makes its own `addActivity` call. The present code adds without looking, so the list would become [S, S], `exitApp` would call `finish` on S twice, and anyone reading `getActivityList` would count one screen as two. I therefore add only when `contains` says the activity is absent.

That check also changes things slightly for manual callers. Today, adding S twice and deleting it once leaves [S], a reference to an activity that may already be destroyed. With the check, the second add leaves the list at [S] and a single delete gives an empty list. A caller that pairs two adds with two deletes still ends up with an empty list, because deleting something unlisted does nothing. I keep the login assignment outside the check, so a repeated explicit add still makes that activity the target, as it does now.

Removal needs no new logic. On destruction, a base class screen probably calls `delActivity` itself and the platform event then calls it again, in whichever order. `mActivityList.remove` ignores an activity that is not there, so the later call is harmless. The comment there about removing only the first occurrence does need rewording, since there is now at most one entry for anything that came in through `addActivity`.

Ideally `attach` is called from the application's `onCreate`, before any screen exists. An SDK is often initialised later, though, when one or more screens are already open and their creation events have passed. I handle that in the started event: if the activity is not listed and is not finishing, it is added then. If the attaching call happens in a screen's own `onCreate`, that screen is picked up moments later as it starts.

The two conditions in the started event both matter. Without the `contains` check, coming back to an older listed login screen would run `addActivity` again and make it the target, and that would also undo a `resetupLogin`. Without the `isFinishing` check, a screen that `exitApp` has just finished could conceivably creep back into the list after it was cleared. One limit remains: a screen that was open before attaching and never starts again is not tracked, and the comment on `attach` should say so.

I considered a matching way to detach and decided against it. Unregistering the callbacks would leave in the list any screen that only they had added, with nothing left to remove it, which is a leak. Doing it properly needs a record of which source added what. The manager is a singleton and the `Application` lives as long as the process, so a registration that lasts equally long costs nothing. It also means that an app reopened in the same process after `exitApp` is tracked again with no further call. A boolean keeps a second `attach` from registering the same callbacks twice.

`exitApp` loops directly over `mActivityList` while calling `finish`. While every tracked screen follows the SDK's conventions that is probably safe, but attached screens belong to other people and may override `finish` to do anything, including something that alters the list. Changing a `LinkedList` in the middle of such a loop throws `ConcurrentModificationException`, and the rest of the screens would stay open. `skipAndfinish` already works from an `ArrayList` copy for this reason, so I do the same here.

Attached screens also take part in choosing the login target. A host activity that implements `IEvvilorArgcxLogin` becomes the target when it is created, exactly as if it had called `addActivity`. That seems right to me, since the target is meant to be the latest such screen. The comment in `exitApp` claims that only `resetupLogin` clears the target afterwards, but removing the held activity does so too, and with attachment that now happens for host screens on destruction, so I correct the wording.

Tests should drive a real or simulated `Application` through its lifecycle. They should pin down that a plain activity appears after creation and is gone after destruction, that a base class screen appears exactly once, that a late `attach` picks up an open screen at its next start, that calling `attach` twice changes nothing, and that restarting a listed login screen leaves the target alone. One more should confirm that without `attach` a plain activity still stays out of the list. The debug log in `addActivity` will print twice for screens that arrive by both routes, which I accept because it records calls and only appears in debug mode.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that tracks open activities in the order they were added. It remembers
  * which IEvvilorArgcxLogin activity findTarget returns, and it can finish every activity or all
- * but one class. addActivity and delActivity have to be called in step with each activity's
- * lifecycle for the list and the login target to stay accurate. It also holds a location and an
- * isEnter value, which onDestroy clears.
+ * but one class. Activities reach the list in two ways. Each one can call addActivity and
+ * delActivity in step with its own lifecycle, or attach can be called once with the application,
+ * after which the platform's lifecycle events add and remove the activities of the process. Both
+ * ways work together, because addActivity lists an activity only once. It also holds a location
+ * and an isEnter value, which onDestroy clears.
  */
 package com.solviza.argcx.evvilor.sdk.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -44,6 +48,54 @@
 
     AMapLocation mLocation;//保存的定位信息
 
+    /**
+     * 是否已注册应用的activity生命周期回调
+     */
+    private boolean mAttached;
+    /**
+     * 通过系统生命周期回调维护activity集合，activity无需自行调用addActivity和delActivity
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // The activity may also call addActivity itself. It is still listed once.
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // This picks up activities that were created before attach was called. Listed
+                    // ones are skipped, so returning to an older activity does not change the
+                    // login target. Finishing ones are skipped, so exitApp's work is not undone.
+                    if (!mActivityList.contains(activity) && !activity.isFinishing()) {
+                        addActivity(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // This does nothing if the activity has already called delActivity itself.
+                    delActivity(activity);
+                }
+            };
+
     private EvvilorAppManager() {
     }
 
@@ -62,7 +114,22 @@
     }
 
     /**
-     * 添加Activity到activity集合
+     * 绑定应用，自动管理应用内所有的activity
+     * <p>
+     * Call this on the main thread, preferably from the application's onCreate. An activity that
+     * is already open is tracked from its next start. One that never starts again is not tracked.
+     * The registration lasts as long as the process, and later calls have no effect.
+     */
+    public void attach(Application application) {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 添加Activity到activity集合，重复添加只保留一个
      */
     public void addActivity(Activity activity) {
         //绑定实现登录接口的activity
@@ -72,9 +139,11 @@
             this.mIArgcxLogin = (IEvvilorArgcxLogin) activity;
         }
 
-        // The list does not check for duplicates. Adding the same activity twice stores two
-        // entries.
-        mActivityList.add(activity);
+        // An activity can arrive both from its own call and from the lifecycle callbacks. It
+        // keeps the place in the list that it got first.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
 
         if (MapEvvilorDebugConfig.debug()) {
             //测试
@@ -101,8 +170,8 @@
             }
         }
 
-        // Only the first occurrence is removed. An activity that is not listed leaves the list
-        // unchanged.
+        // addActivity stores one entry per activity, so one removal is enough. An activity that
+        // is not listed leaves the list unchanged, so a second call for it is harmless.
         mActivityList.remove(activity);
     }
 
@@ -110,7 +179,9 @@
      * 关闭application
      */
     public void exitApp() {
-        for (Activity activity : mActivityList) {
+        // The loop runs over a copy. Attached activities may override finish() in ways that
+        // change mActivityList.
+        for (Activity activity : new ArrayList<>(mActivityList)) {
             activity.finish();
         }
 
@@ -122,7 +193,8 @@
         }
 
         // The list is emptied here rather than left to later removals. mIArgcxLogin keeps its
-        // value until resetupLogin clears it.
+        // value until its activity is removed or resetupLogin clears it. An attached application
+        // stays attached, so activities opened later in the same process are tracked again.
         mActivityList.clear();
 
         EventBus.getDefault().removeAllStickyEvents();//关闭后，移除粘性事件
@@ -140,6 +212,7 @@
     public void skipAndfinish(Class<?> targetActivity) {
         // The loop runs over a copy, so changes to mActivityList during finishing do not disturb
         // it. The match is on exact class, so subclasses of targetActivity are finished too.
+        // After attach this also reaches activities that never registered themselves.
         Stream.ofNullable(Stream.ofNullable(new ArrayList<>(mActivityList))
                 .filter(value -> value.getClass() != targetActivity)
                 .toList())
@@ -151,7 +224,8 @@
     }
 
     public List<Activity> getActivityList() {
-        // This returns the live list itself, so callers see, and can make, changes to it.
+        // This returns the live list itself, so callers see, and can make, changes to it. After
+        // attach it also holds activities that never registered themselves.
         return mActivityList;
     }
 
